The reference checks for the association statistics mostly use one convenient arrangement of data each: a symmetric Fisher table, trait groups of equal size listed in genotype order, and a single coding of allele and case status. Mistakes in the second tail, in weighting by group size, or in the direction of an effect can pass unnoticed. Please extend the checks for Fisher, trend, ANOVA and logistic regression to uneven data and to recoded versions of the same data, with expected values that can be worked out by hand. Every existing check must stay, and nothing outside the tests should change.

The existing checks pin good values, but the data behind them is kind to a faulty implementation. The Fisher case is the clearest. Its table is [[3,1],[1,3]], where the right tail is 17/70, or 0.2428571429, and the two-sided value is 34/70, or 0.4857142857. The second is exactly twice the first, so code that merely doubles one tail satisfies both assertions. The check cannot tell that shortcut from the usual definition, which sums every table no likelier than the observed one.

A table with unequal margins separates the two. For [[4,1],[1,5]] the possible AA counts among the cases run from 0 to 5, and the tables weigh 6, 75, 200, 150, 30 and 1 out of 462. The observed one weighs 30, so the right tail is 31/462 and the two-sided value is 30 + 1 + 6 = 37/462, about 0.0801. Doubling the tail gives 62/462, about 0.1342, and fails. I write the expected values as fractions so that a reader can redo the sum. I keep the total at eleven, below both the 20 already passed to FisherExact and the 100 already passed to execute, so I do not depend on what happens at larger sizes.

The same table also lets me check how genotypes fold into the dominant model. Cases with counts 4, 1, 0 and cases with 4, 0, 1 both have one carrier, and controls with 1, 3, 2 and with 1, 5, 0 both have five. Each pairing must give 37/462, and so must the call with cases and controls exchanged. A strategy that drops the aa count or mixes the columns gives a different table for at least one of these calls.

The ANOVA check has a similar blind spot. Its groups have three members each, with means 2, 3 and 6, and the valid genotypes arrive sorted. With equal sizes the plain average of the group means is the same as the grand mean, so an error there cannot show. I want groups of 4, 3 and 2 with means 2, 4 and 8. The grand mean is then 4, SSB is 4·4 + 0 + 2·16 = 48, SSW is 6, and F(2, 6) is 24. Averaging the three means instead gives 14/3, an SSB of 52 and an F of 26. The p-value has the closed form (1 + 2F/6)^-3 because the numerator has two degrees of freedom, and it comes to 9^-3. I list the samples in mixed order so that grouping has to follow the genotype value and not the position.

For the trend test, the existing result is one p-value, 0.0041318975, with default weights and a two-sided alternative. A useful independent anchor is that with only two groups the trend statistic reduces to the uncorrected Pearson chi-square. For {10, 20} against {30, 40} that is 100·(400 − 600)² / (30·70·40·60), about 0.794 on one degree of freedom, with p = 0.3729984836. A variance computed with a different divisor, or a continuity correction, moves away from that. I set up a fresh CochranArmitage for it and do not reuse the four-group one, because whether default weights follow a later change in the number of groups is a separate question that I do not want mixed in here.

The trend model has one call, with cases 20, 15, 5 and controls 30, 8, 2, giving 0.0255371250. Cases carry more of the second allele there, so the effect points one way only. Listing the genotypes from the other end, or exchanging cases and controls, reverses the sign and must leave a two-sided p-value alone. If the model read a single tail, the original call might look right while the reversed ones land far off.

Logistic regression gets the same treatment. The fit today has intercept −ln 3 and slope ln 3. Replacing each dosage d by 2 − d moves the origin to the other homozygote, so the intercept becomes −ln 3 + 2 ln 3 = ln 3 and the slope becomes −ln 3. The standard error of the slope stays 0.8164965809 and its p-value stays 0.1784574425. This catches a p-value that mishandles a negative coefficient. I keep the present tolerances, since the recoded problem is the same fit in other coordinates, and I write the dosages out as a new array so that the second fit does not lean on what the first did with its input.

I considered passing explicit weights to the trend and Cauchy combination calls, or trying one-sided alternatives. I leave those out, because the accepted argument types and names still have to be checked against the classes themselves, and a guessed expectation is worse than none. Zero margins and groups that are entirely absent stay out for the same reason: their right outcome is a design decision, not arithmetic.

All of this sits beside the existing assertions, and none of those is loosened. If one of the new expectations fails, the arithmetic in its comment should make it quick to decide whether the statistic or the expectation is wrong. The Fisher two-sided value is the one to look at first, since that is where a plausible shortcut agrees with the present data.

@@ -18,6 +18,18 @@
         assertEquals(0.4857142857, model.pVal, 1e-9);
         assertEquals(0.2428571429, new FisherExact(20).getRightTailedP(3, 1, 1, 3), 1e-9);
 
+        // [[4,1],[1,5]]: with 0 to 5 AA among the cases, the tables weigh 6, 75, 200, 150, 30 and 1 out of 462;
+        // the two-sided p sums those no likelier than the observed 30, which is not twice the right tail
+        model.execute(4, 1, 0, 1, 3, 2, 100, 0);
+        assertEquals(37 / 462.0, model.pVal, 1e-9);
+        assertEquals(31 / 462.0, new FisherExact(20).getRightTailedP(4, 1, 1, 5), 1e-9);
+
+        // splitting the carriers differently, or exchanging cases and controls, keeps the p-value
+        model.execute(4, 0, 1, 1, 5, 0, 100, 0);
+        assertEquals(37 / 462.0, model.pVal, 1e-9);
+        model.execute(1, 3, 2, 4, 1, 0, 100, 0);
+        assertEquals(37 / 462.0, model.pVal, 1e-9);
+
         // a cell below the minimum is not tested
         model.execute(3, 1, 0, 1, 2, 1, 100, 2);
         assertTrue(Double.isNaN(model.pVal));
@@ -35,6 +47,14 @@
         trend.setAlternative("two-sided");
         trend.calculate();
         assertEquals(0.0041318975, trend.getPval(), 1e-9);
+
+        // between two groups the trend test is the chi-square test of the 2x2 table above
+        CochranArmitage twoGroups = new CochranArmitage();
+        twoGroups.setX(new int[][]{{10, 20}, {30, 40}});
+        twoGroups.setWeights(null);
+        twoGroups.setAlternative("two-sided");
+        twoGroups.calculate();
+        assertEquals(0.3729984836, twoGroups.getPval(), 1e-9);
     }
 
     @Test
@@ -44,6 +64,27 @@
         model.setMethodStrategy(new ModelTrend());
         model.execute(20, 15, 5, 30, 8, 2, 1000, 0);
         assertEquals(0.0255371250, model.pVal, 1e-9);
+
+        // counting the other allele, or exchanging cases and controls, reverses the trend but keeps the p-value
+        model.execute(5, 15, 20, 2, 8, 30, 1000, 0);
+        assertEquals(0.0255371250, model.pVal, 1e-9);
+        model.execute(30, 8, 2, 20, 15, 5, 1000, 0);
+        assertEquals(0.0255371250, model.pVal, 1e-9);
+    }
+
+    @Test
+    void anovaOfUnequalGroupsInMixedOrder() {
+        // groups of 4, 3 and 2 with means 2, 4, 8 and grand mean 4: SSB = 48, SSW = 6, F(2, 6) = 24, p = 9^-3;
+        // the plain average of the group means, 14/3, would give F = 26
+        double[] genotypes = {2, 0, 1, 0, 1, 0, 2, 1, 0};
+        double[] trait = {7, 1, 3, 2, 4, 2, 9, 5, 3};
+        ANOVA anova = new ANOVA(0);
+        anova.setConfig(genotypes, trait);
+        anova.calculate();
+        assertEquals(24, anova.getFStatistic(), 1e-9);
+        assertEquals(2, anova.getDfb());
+        assertEquals(6, anova.getDfw());
+        assertEquals(Math.pow(9, -3), anova.getPVal(), 1e-9);
     }
 
     @Test
@@ -84,5 +125,15 @@
         assertEquals(Math.log(3), regression.getCoef(1), 1e-5);
         assertEquals(0.8164965809, regression.getSE()[1], 1e-4);
         assertEquals(0.1784574425, regression.getCoefPValueWithTTest(1), 1e-4);
+
+        // counting the other allele (2 - x) moves the intercept to ln 3 and turns the slope around;
+        // the standard error and the p-value of the slope stay
+        double[][] otherAllele = {{2}, {2}, {2}, {1}, {1}, {1}, {0}, {0}, {0}, {0}, {1}, {2}};
+        LogisticRegression recoded = new LogisticRegression(otherAllele, y, true);
+        assertTrue(recoded.fitLM());
+        assertEquals(Math.log(3), recoded.getCoef(0), 1e-5);
+        assertEquals(-Math.log(3), recoded.getCoef(1), 1e-5);
+        assertEquals(0.8164965809, recoded.getSE()[1], 1e-4);
+        assertEquals(0.1784574425, recoded.getCoefPValueWithTTest(1), 1e-4);
     }
 }
